The static store type iterator can only be walked from end to end. One store type name may stand in it with several versions, so anyone who wants just the versions of one type, or just the list of types, has to read every entry and filter or de-duplicate it by hand. Let callers ask for the entries of one named store type, or for each store type name once, both in the existing order. An unknown name gives no entries and a missing name is refused. A names-only walk refuses to give a version. The full walk stays as it is.

The class fills two parallel lists in its constructor, one with names and one with versions, and next() moves m_ct through them. The only public constructor takes no arguments, so every instance holds the whole list. The constructor comment itself says that one name may appear with several versions, which means the data is really two levels deep, type and then version, but it is served as one flat run.

That flatness is the need I am addressing. Code that already knows the type and wants its versions must call next() to the end and compare getStoreTypeName() each time. Code that wants to offer a choice of types must remember the names it has met so that it does not offer the same one repeatedly. Both chores rest on knowledge of how this list is laid out, so they belong with the list.

I see two places where narrowing can happen: in next(), by skipping entries while walking, or in add(), by never storing the unwanted ones. I choose add(). It already raises m_numberOfObjects together with both lists, so if an unserved entry returns before any of the three is touched, the lists stay aligned and the count stays right. The comparison in next() and the index lookups in the getters then need no new logic. Skipping inside next() would mean looking ahead to know whether another match exists, which complicates a line that is already subtle.

Because add() runs during construction, what to serve has to be known before the first call to it. I therefore move the filling into a private constructor that takes a store type name and a flag and stores both in fields first. The public constructor without arguments stays and passes null and false, which means no restriction of either kind. Field initialisers run before the body of the private constructor, so the stored values are not overwritten afterwards.

For callers I prefer two static methods over more public constructors. A constructor taking a single String would be readable enough, but the names-only walk has no natural argument, and a bare boolean at the call site says nothing. forStoreType and storeTypeNamesOnly state the intent, and both return DefStoreTypeIter, so code written against the interface can take the result as it is.

The decision itself sits in isServed. With a name set, any other name is turned away. With the names-only flag set, a name already present in m_storeTypeName is turned away, which keeps the first occurrence and hence the existing order. The contains call scans a list that never exceeds a few dozen short strings, so a separate set would only be one more structure to keep in step.

Take "File System" with version "0" as an example. Today the first next() compares -1 with 27, returns true and lands on that entry, and the walk then continues through the rest of the 28. With forStoreType("File System") only that one entry is stored, so the count is 1: the first next() compares -1 with 0 and returns true, the getters give "File System" and "0", and the second next() compares 0 with 0 and returns false.

For a name that is not in the list, say "Tape Drive", nothing is stored and the count is 0. The first next() compares -1 with -1 and returns false, so a usual while loop simply does not run. I think an empty walk is the right answer here, since it is what filtering by hand gives today. Matching is exact, including case, because these names are fixed identifiers and a looser match could hide a typing mistake.

A null name is different. Internally null means no restriction, so letting it through forStoreType would hand back the entire list to someone who asked for one type, which is the most misleading result possible. I refuse it with a QueryException wrapping an Exception with a short message, the same form getParameterIterator already uses for something it cannot provide.

The version in a names-only walk needs a decision too. The stored entry is the first of its type, so getStoreTypeVersion() could return that version, but for a type with several versions it would look like the version while being merely the earliest one listed. I would rather have it throw a QueryException in that mode than give an arbitrary value. The price is that generic code which reads every getter cannot be handed a names-only iterator; that seems acceptable, because such an iterator only comes from an explicit request.

Some comments have to follow. The header should mention the narrowed forms, and the one on add() should say that unserved entries are left out of both lists and the count. The explanation in next() is worked out for 28 entries, which now describes only the full list, so it should say so and mention the empty case. The params array is still passed to add() as before; it has no part in this.

Tests should first pin the full walk: 28 entries in today's order, each with its name and version. For one type they should check a name with a single entry, a name with several versions whose order matches the full walk, an unknown name whose first next() is false, and null raising QueryException. For the names-only walk they should compare the result with the names of the full walk after dropping repeats, and check that getDisplayName() still works while getStoreTypeVersion() throws.

@@ -2,6 +2,8 @@
  * Serves a fixed, in-memory list of store type names and versions in the same iterator style as
  * the query-backed classes. The constructor fills two parallel lists in a set order, and next()
  * moves the cursor m_ct through them. The getters read the entry at the current cursor position.
+ * By default the whole list is served. It can also be narrowed to the entries of one store type, or
+ * to the store type names alone, each given once.
  */
 package oracle.wh.service.impl.runtime.query;
 
@@ -22,6 +24,15 @@
      */
     private int m_numberOfObjects = 0;
 
+    /**
+     * Name of the one store type to serve, or null to serve all of them.
+     */
+    private String m_onlyStoreType = null;
+    /**
+     * When true, each store type name is kept once and no version is given out.
+     */
+    private boolean m_namesOnly = false;
+
     // object properties
     private ArrayList m_storeTypeName = new ArrayList();
     /**
@@ -30,11 +41,21 @@
     private ArrayList m_storeTypeVersion = new ArrayList();
 
     /**
-     * The calls below set the iteration order, and one name may appear with several versions, such
-     * as "Oracle Database".
+     * Serves every entry of the list.
      */
     public StaticDefStoreTypeIterImpl() throws QueryException
     {
+      this(null, false);
+    }
+
+    /**
+     * The calls below set the iteration order, and one name may appear with several versions. Both
+     * arguments are stored first, because add() depends on them.
+     */
+    private StaticDefStoreTypeIterImpl(String onlyStoreType, boolean namesOnly) throws QueryException
+    {
+      m_onlyStoreType = onlyStoreType;
+      m_namesOnly = namesOnly;
       ArrayList params[] = new ArrayList[3];
       add("File System",      "0",      params);
       add("Oracle Gateway",   "0",      params);
@@ -67,10 +88,45 @@
     }
 
     /**
+     * Serves only the entries of the given store type, in list order. The name must match exactly;
+     * a name that is not in the list gives an iterator without entries.
+     */
+    public static DefStoreTypeIter forStoreType(String storeTypeNameStr) throws QueryException
+    {
+      // null means "all store types" to the constructor, so it must not get that far.
+      if (storeTypeNameStr == null) {
+        throw new QueryException(new Exception("A store type name is required"));
+      }
+      return new StaticDefStoreTypeIterImpl(storeTypeNameStr, false);
+    }
+
+    /**
+     * Serves each store type name once, in the order of first appearance. The iterator returned
+     * here has no versions to give, so its getStoreTypeVersion() throws.
+     */
+    public static DefStoreTypeIter storeTypeNamesOnly() throws QueryException
+    {
+      return new StaticDefStoreTypeIterImpl(null, true);
+    }
+
+    /**
+     * Tells whether an entry with this name belongs in this iterator, given what was added so far.
+     */
+    private boolean isServed(String storeTypeNameStr) {
+        if (m_onlyStoreType != null && !m_onlyStoreType.equals(storeTypeNameStr)) {
+            return false;
+        }
+        return !m_namesOnly || !m_storeTypeName.contains(storeTypeNameStr);
+    }
+
+    /**
      * Appends to both lists and the count together, which keeps the two lists the same length and
-     * aligned.
+     * aligned. An entry that is not served is left out of all three.
      */
     private void add(String storeTypeNameStr, String storeTypeVersionStr, ArrayList params[]) {
+        if (!isServed(storeTypeNameStr)) {
+            return;
+        }
         m_storeTypeName.add(storeTypeNameStr);
         m_storeTypeVersion.add(storeTypeVersionStr);
         m_numberOfObjects++;
@@ -78,8 +134,9 @@
 
     public boolean next() throws QueryException
     {
-      // Compares before incrementing: with 28 entries, old value 26 returns true and moves to 27,
-      // the last index, while old value 27 returns false and leaves m_ct past the end.
+      // Compares before incrementing: with the full 28 entries, old value 26 returns true and moves
+      // to 27, the last index, while old value 27 returns false and leaves m_ct past the end.
+      // With no entries at all, the first call already returns false.
       return m_ct++ < m_numberOfObjects-1;
     }
 
@@ -97,7 +154,14 @@
       return getStoreTypeName();
     }
     
+    /**
+     * Throws when only names are served, since the one entry kept per name does not stand for all
+     * versions of that store type.
+     */
     public String getStoreTypeVersion() throws QueryException  {
+      if (m_namesOnly) {
+        throw new QueryException(new Exception("This iterator serves store type names only"));
+      }
       return (String)m_storeTypeVersion.get(m_ct);
     }
 
